A transaction read from the transaction list never carries any receivers. Even when an entry in the answer holds the user's own receiving record or a list of receivers, both are silently dropped, while reading a single transaction keeps them. A screen built from the list therefore cannot show who collected what without asking for each transaction separately. Transactions from the list should carry the same receiver details as a single one whenever the entry contains them. Entries without them must give what they give today, and reading a single transaction must not change.

The single-transaction parser and the list parser both produce `Transaction` objects, but the list version fills in less. It passes a literal null as the last constructor argument, which is where the single version passes `self`, and it never calls `addReceiver`. The comment above the construction says as much. So a `self` object or a nested `list` inside an entry is read past without a trace, and code holding the resulting `Transaction` cannot tell "nobody has received this" from "the parser did not look".

What I want is for an entry to be read by the same rules as a single transaction. For `self` the rule is already there: the receiver is built only when the object exists and has `receiveUserId`, otherwise it stays null. For the nested `list`, each object becomes a `Receiver` added in order. I don't know whether the server fills these fields in every list answer; probably it depends on the query. That is why everything has to hinge on the fields being present.

The single version spells out the same ten receiver fields twice, once for `self` and once in the loop, with the same getters and the same date format. Copying that block twice more into the list parser would make four versions to keep in step. I prefer one private method, `parseReceiver`, which takes a JSON object and returns the `Receiver`, and I let all four spots use it. The fields, the getters and the argument order are the same as in the two blocks it replaces, so the single transaction comes out as before.

Another route would be to hand each list entry back to `parseTransaction` as a string. I don't want that: it checks a result code, which an entry in a list has no reason to carry, and it leaves null in the two slots where the list parser supplies the entry's own `receiveTime` and `secondReceiveCode`. Those two values have to stay, so the list parser keeps its own construction and only gains the receivers.

Take an entry with transferId "T1", a `self` with receiveUserId "u1", amount 50 and receiveTime "20240101120000", and a nested `list` holding that record plus one for "u2" with amount 30 and a time of its own. Today this gives a transaction with a null self and no receiver added. Afterwards self is a receiver for "u1" with amount 50, its missing `charge` read as 0, and two receivers are added, "u1" first and then "u2". An entry with neither field still gets null for self, the loop body never runs, and it comes out exactly as now.

Bad data deserves some care, because these nested fields are ignored today and so cannot do harm. In the single parser a receiver that is not an object leads to a throw, and the whole transaction is discarded. I leave that alone. In the list parser the same strictness would let one stray value inside one entry cost the caller the entire list, which currently comes back fine. There I skip a receiver that is not an object and carry on: a nested `list` of null followed by a valid "u2" record yields one receiver. A `self` that is a plain string is treated as absent by `optJSONObject`.

One point still has to be checked: `parseReceiver` hands `receiveTime` to `parseDate` even when it is empty, as both existing blocks do. A receiver who has not collected yet probably has an empty time, and the single parser already depends on that working. I keep the call as it is rather than alter the single result. The new method also has no catch of its own, so the header's sentence about catching every exception needs to speak of the public methods only.

Tests should pin an entry with both fields, checking self and the order of receivers; an entry with neither; a `self` without `receiveUserId`, which stays null; and a nested non-object value that leaves the rest of the list intact. The entry's own `receiveTime` and `secondReceiveCode` should be asserted next to a filled self. A single transaction with self and two receivers guards the shared method, since the message handling in `OneShotTaskThread` already relies on `parseTransaction`.

@@ -2,7 +2,7 @@
  * Turns JSON response strings from the server into result codes, texts and component objects.
  * Every method is static, builds an org.json JSONObject from the content and reads fields with opt
  * getters, so a missing field becomes an empty string, 0 or null instead of an error. Several
- * methods check the result field and return null unless it matches. Each one catches every
+ * methods check the result field and return null unless it matches. Each public one catches every
  * exception, so malformed content yields null, "90" or a list rather than a throw.
  * parseBindingAccount is the only parser that writes state, storing several parsed values in
  * FinancePreferences.
@@ -267,17 +267,7 @@
             // The user's own receiver is built only when self exists and holds receiveUserId;
             // otherwise self stays null.
             if (selfObject != null && selfObject.has("receiveUserId")) {
-                final String receiveUserId = selfObject.optString("receiveUserId");
-                final String receiverNickname = selfObject.optString("receiveNickname");
-                final long amount = selfObject.optLong("amount");
-                final Date receiveTime = PermissionRequester.parseDate(selfObject.optString("receiveTime"), "yyyyMMddHHmmss");
-                final String recBankCode = selfObject.optString("recBankCode");
-                final String recBankName = selfObject.optString("recBankName");
-                final String recBankAccount = selfObject.optString("recBankAccount");
-                final int charge = selfObject.optInt("charge");
-                final String receiveCode = selfObject.optString("receiveCode");
-                final String secondReceiveCode = selfObject.optString("secondReceiveCode");
-                self = new Receiver(receiveUserId, receiverNickname, amount, receiveTime, recBankCode, recBankName, recBankAccount, charge, receiveCode, secondReceiveCode);
+                self = parseReceiver(selfObject);
             }
 
             // The two null arguments sit where parseTransactionList passes the receive time and
@@ -293,19 +283,8 @@
                     // call then throws, and the catch discards the whole transaction.
                     final JSONObject receiver = receivers.optJSONObject(i);
 
-                    final String receiveUserId = receiver.optString("receiveUserId");
-                    final String receiverNickname = receiver.optString("receiveNickname");
-                    final long amount = receiver.optLong("amount");
-                    final Date receiveTime = PermissionRequester.parseDate(receiver.optString("receiveTime"), "yyyyMMddHHmmss");
-                    final String recBankCode = receiver.optString("recBankCode");
-                    final String recBankName = receiver.optString("recBankName");
-                    final String recBankAccount = receiver.optString("recBankAccount");
-                    final int charge = receiver.optInt("charge");
-                    final String receiveCode = receiver.optString("receiveCode");
-                    final String secondReceiveCode = receiver.optString("secondReceiveCode");
-
                     // Receivers are added in list order after the transaction has been built.
-                    transaction.addReceiver(new Receiver(receiveUserId, receiverNickname, amount, receiveTime, recBankCode, recBankName, recBankAccount, charge, receiveCode, secondReceiveCode));
+                    transaction.addReceiver(parseReceiver(receiver));
                 }
             }
 
@@ -345,9 +324,20 @@
     }
 
     /**
+     * 領取者資訊: one receiver object, as held by "self" and by the "list" of a transaction. Nothing
+     * is caught here, so a null object throws to the calling parser.
+     */
+    private static Receiver parseReceiver(final JSONObject receiver) {
+        return new Receiver(receiver.optString("receiveUserId"), receiver.optString("receiveNickname"), receiver.optLong("amount"),
+                PermissionRequester.parseDate(receiver.optString("receiveTime"), "yyyyMMddHHmmss"),
+                receiver.optString("recBankCode"), receiver.optString("recBankName"), receiver.optString("recBankAccount"),
+                receiver.optInt("charge"), receiver.optString("receiveCode"), receiver.optString("secondReceiveCode"));
+    }
+
+    /**
      * 回應交易清單: the "list" of a "00" answer, each entry with the fields of one transaction
-     * (parseTransaction) plus the user's own receiveTime and secondReceiveCode. Null for any other
-     * answer.
+     * (parseTransaction) plus the user's own receiveTime and secondReceiveCode. An entry's "self"
+     * and "list" fill its receivers when present. Null for any other answer.
      */
     public static List<Transaction> parseTransactionList(final String content) {
         try {
@@ -369,10 +359,13 @@
                     final JSONObject item = list.getJSONObject(i);
                     final String validTimeText = item.optString("validTime");
                     final String receiveTimeText = item.optString("receiveTime");
+                    // As in parseTransaction, self stays null unless it exists and holds
+                    // receiveUserId.
+                    final JSONObject selfObject = item.optJSONObject("self");
+                    final Receiver self = selfObject != null && selfObject.has("receiveUserId") ? parseReceiver(selfObject) : null;
                     // Each item takes receiveTime and secondReceiveCode from its own fields, and
-                    // an empty validTime or receiveTime becomes null. The self receiver is null
-                    // and addReceiver is not called for items.
-                    transactions.add(new Transaction(item.optString("transferId"), item.optString("transferDisplay"),
+                    // an empty validTime or receiveTime becomes null.
+                    final Transaction transaction = new Transaction(item.optString("transferId"), item.optString("transferDisplay"),
                             item.optString("transferType"), item.optString("transferSubType"), item.optString("transferDirection"),
                             item.optString("transferStatus"), item.optString("screenDisplayStatus"), item.optInt("totalAmount"),
                             item.optInt("receiveAmount"), item.optInt("totalReceiveAmount"), item.optInt("serviceFee"),
@@ -383,7 +376,18 @@
                             TextUtils.isEmpty(receiveTimeText) ? null : PermissionRequester.parseDate(receiveTimeText, "yyyyMMddHHmmss"),
                             item.optString("payBankCode"), item.optString("payBankName"), item.optString("payBankAccount"),
                             item.optString("passbookNote"), item.optString("invalidReason"), item.optString("invalidDisplayMessage"),
-                            item.optString("secondReceiveCode"), null));
+                            item.optString("secondReceiveCode"), self);
+
+                    final JSONArray receivers = item.optJSONArray("list");
+                    for (int j = 0; receivers != null && j < receivers.length(); j++) {
+                        final JSONObject receiver = receivers.optJSONObject(j);
+                        // A receiver that is not an object is skipped, so it cannot cost the
+                        // caller the whole list.
+                        if (receiver != null) {
+                            transaction.addReceiver(parseReceiver(receiver));
+                        }
+                    }
+                    transactions.add(transaction);
                 }
             }
             return transactions;
